A subclass of RsBaseRecyclerViewDialogFragment has no correct way to report that a load failed. If it passes null to notifyDataSetChanged4Adapter, a failed refresh wipes the list and a failed later page claims there is no more data. If it reports nothing, the page number no longer matches the items shown, so later pulls skip or repeat pages. Subclasses should be able to call notifyLoadFailed4Adapter(keepDatas), with keepDatas true by default, to end the indicator and continue from the right page. A recreated view should also start at page 1. Existing subclasses must otherwise behave as they do now.

The base class moves mRVListPageNum before it knows how the load ends. A pull from the start calls cleanRVListPageNum, which sets the page to 1, and a pull from the end increments it, and only then does the subclass get its callback. That suits rvListPageNum, because the subclass needs the number of the page it is about to request. It also means that the same field has to describe the request and the list, and the two only agree again when data arrives.

notifyDataSetChanged4Adapter is the only place that settles the page, and it knows two outcomes: there is data, or there is none. A subclass whose request fails can only pass null. On page 1 that runs cleanDatas, so a network error during a refresh removes rows that are still perfectly usable. On a higher page it decrements mRVListPageNum, which is correct, but it also shows rs_base_no_more_data, which is false when the server has simply not answered.

Reporting nothing is no better. Suppose the list shows pages 1 to 3 and the user refreshes. The page becomes 1, the request fails, and the old rows stay on screen. The next pull from the end increments the page to 2, and page 2 is appended below rows that already include it. In the other direction, a failed page 4 leaves mRVListPageNum at 4, so the next pull asks for page 5 and page 4 is never loaded. The indicator also keeps running unless the subclass finds its own way to stop it.

The cause is that nothing remembers which page the list on screen has reached. I therefore want a second private number, mRVShownPageNum, which is written only when a result is settled or a newly created view resets it. mRVListPageNum keeps its present meaning for requests, so rvListPageNum still gives subclasses the page they are loading. A failure can then copy the shown page back into the requested page, whichever way the pull went.

A plain decrement on failure looks simpler, because the empty-page branch already does exactly that. It works for a failed page 4, but it cannot work for a failed refresh, where the page has gone from 3 to 1 and a decrement would give 0. Taking a snapshot in the pull listener would cover that case, but it would miss loads that a subclass starts itself. CrmCustomerListDialogFragment calls cleanRVListPageNum directly, so those loads exist. Recording the page at the moment of delivery covers both.

With the new lines, the refresh example works out as follows. mRVShownPageNum is 3, cleanRVListPageNum sets mRVListPageNum to 1, and notifyLoadFailed4Adapter() sets it back to 3 without touching the adapter. The next pull from the end requests page 4. For the failed page 4, the shown page is still 3, so the requested page returns from 4 to 3 and the next pull asks for 4 again. Neither case shows the no-more-data toast.

The first load needs separate care. If it fails, nothing has been shown, so mRVShownPageNum is 0, while rvListPageNum has to stay one-based because a subclass may put it straight into a request. I set the page to 1 in that case and raise mRVFirstPageMissing. Without the flag, a pull from the end would go from 1 to 2 and the list would begin with the second page. With it, the listener leaves the page at 1 and still calls onLoadingMoreDatas, so the data replaces the list as any first page does.

I could test mRVShownPageNum == 0 in the listener instead of keeping a flag. That would change existing behaviour, however. The adapter is exposed through rvAdapter, so a subclass may fill it directly and never call notifyDataSetChanged4Adapter. Its shown page would stay 0 for ever, and each pull from the end would ask for page 1. The flag is set only by the failure call, so a subclass that never makes that call gets the same increment as today.

Keeping the rows is the right default, but not when the request was for a different list. If a subclass changes its search text, calls cleanRVListPageNum and then fails, the rows on screen belong to the old query. Going back to page 3 would append page 4 of the new query to them. The keepDatas parameter is for this: passing false clears the adapter, sets the shown page to 0 and leaves the first page as the next one to load. The subclass has to decide, because only it knows whether the query has changed.

Both the empty first page and keepDatas = false clear the adapter and notify it, so I want one small private helper for that pair of calls. The empty branch then does the same two things in the same order as now. After the branches, the shown page is set from mRVListPageNum. This is correct on every path: it is the delivered page after data, 1 after an empty first page, and the decremented value after an empty later page. An empty page 3 therefore settles on 2, and the toast still appears there as before.

View recreation breaks the same agreement between page and list. onViewCreated creates a new adapter each time, but mRVListPageNum is a field of the fragment and survives if the same instance is shown again. After reaching page 3, such a dialog probably opens with an empty adapter and the page still at 3, so its first delivery is treated as an append and the next pull asks for page 4. Resetting the paging fields where the adapter is created gives page 1 and then page 2. It happens inside super.onViewCreated, so it is done before a subclass delivers anything after that call, as SoundRecordPlaySpeedDialogFragment probably does.

For that reset I do not want to call cleanRVListPageNum. It is open, so a subclass may have attached work to it that should not run on every view creation, and it must not clear the shown page anyway. Its job is to choose the next request while the old rows are still there, and the shown page is what a failure falls back on. A private function that resets all three fields keeps the two meanings apart, and a comment on cleanRVListPageNum should state what it leaves alone.

The failure call shows no message of its own. The base class cannot tell a timeout from a rejected request, and the subclass that catches the error can show the right text. One consequence belongs in the documentation: after a failed refresh, rvListPageNum is the shown page again, so a retry of the refresh has to call cleanRVListPageNum first, just as the pull listener does.

Tests should pin the page and the rows after each outcome. With pages 1 to 3 delivered, a failed refresh must keep the rows and make the next end pull request page 4, and a failed page 4 must be requested again as 4. A failed first load followed by an end pull must request page 1, and keepDatas = false must empty the list and do the same. An empty page 3 must still show the toast and settle on 2. Finally, creating the view again on the same fragment must put rvListPageNum back to 1.

@@ -5,7 +5,8 @@
  * Pulling from the start resets the page to 1 and calls onRefreshListView, while pulling from the
  * end increments the page and calls onLoadingMoreDatas. Subclasses pass loaded data to
  * notifyDataSetChanged4Adapter, which replaces or appends depending on the current page and ends
- * the refresh animation.
+ * the refresh animation. When a load fails they call notifyLoadFailed4Adapter instead, which puts
+ * the page back in step with the items on screen and ends the same animation.
  */
 package com.priletec.rsbaselib.ui.fragment
 
@@ -47,10 +48,22 @@
     private lateinit var mLayoutManager: RecyclerView.LayoutManager
 
     /**
-     * One-based page index: at 1 incoming data replaces the list, and at higher values it is
-     * appended.
+     * One-based index of the page to request: at 1 incoming data replaces the list, and at higher
+     * values it is appended. It moves before a load starts, so it can differ from
+     * mRVShownPageNum until the result is reported.
      */
     private var mRVListPageNum = 1
+    /**
+     * Last page that was delivered through notifyDataSetChanged4Adapter, or 0 while there is none.
+     * A failed load returns to this page.
+     */
+    private var mRVShownPageNum = 0
+    /**
+     * True after a failed load has left the list without its first page. Pulling from the end
+     * must then request page 1 rather than page 2. Only notifyLoadFailed4Adapter sets it, so
+     * subclasses that fill rvAdapter directly keep the plain increment.
+     */
+    private var mRVFirstPageMissing = false
     /**
      * Exposed through rvListPageSize for subclasses' requests; nothing here changes it.
      */
@@ -72,6 +85,9 @@
         mLayoutManager = initRVLayoutManager()
         mRecyclerView.setLayoutManager(mLayoutManager)
         mAdapter = initRVAdapter()
+        // The fragment instance can outlive its view. A new adapter has no items, so the page
+        // reached in an earlier view no longer applies.
+        resetRVPaging()
         mRecyclerView.adapter = mAdapter
         mAdapter.setRVItemClickListener(this)
         mAdapter.setRVItemLongClick(this)
@@ -83,8 +99,12 @@
                     onRefreshListView()
                 } else { // 加载更多
                     // The page advances before loading; notifyDataSetChanged4Adapter steps it back
-                    // if that page comes back empty.
-                    mRVListPageNum++
+                    // if that page comes back empty, and notifyLoadFailed4Adapter does so if the
+                    // load fails. Without a first page there is nothing to continue from, so the
+                    // page stays at 1.
+                    if (!mRVFirstPageMissing) {
+                        mRVListPageNum++
+                    }
                     onLoadingMoreDatas()
                 }
             }
@@ -166,8 +186,21 @@
     val rvListPageSize: Int
         get() = mRVListPageSize
 
+    /**
+     * Makes page 1 the next page to request. The items on screen and mRVShownPageNum are left
+     * alone, so that a failed refresh can return to the page the list had reached.
+     */
     open fun cleanRVListPageNum() {
         mRVListPageNum = 1
+    }
+
+    /**
+     * Puts the paging state back to that of a list which has not loaded anything yet.
+     */
+    private fun resetRVPaging() {
+        mRVListPageNum = 1
+        mRVShownPageNum = 0
+        mRVFirstPageMissing = false
     }
 
     /**
@@ -186,15 +219,50 @@
             mAdapter.notifyDataSetChanged()
         } else {
             if (1 == mRVListPageNum) {
-                mAdapter.cleanDatas()
-                mAdapter.notifyDataSetChanged()
+                clearRVDatas()
             } else {
                 mRVListPageNum--
                 showToast(R.string.rs_base_no_more_data)
             }
         }
+        // Every branch leaves mRVListPageNum at the page the list has now reached.
+        mRVShownPageNum = mRVListPageNum
+        mRVFirstPageMissing = false
         // Runs on every path, so the pull indicator always stops.
         mRecyclerView.onRefreshComplete()
+    }
+
+    /**
+     * 加载失败
+     * Call this instead of notifyDataSetChanged4Adapter when a load fails. It shows no message,
+     * because only the subclass knows the reason for the failure.
+     *
+     * Afterwards rvListPageNum is the last delivered page again, so a subclass that retries a
+     * refresh by itself has to call cleanRVListPageNum first.
+     *
+     * @param keepDatas true keeps the items on screen; pass false when they no longer belong to
+     * the failed request, for example after the search condition has changed
+     */
+    fun notifyLoadFailed4Adapter(keepDatas: Boolean = true) {
+        // Example: with pages 1 to 3 on screen, a failed refresh goes from page 1 back to 3 and a
+        // failed page 4 goes back to 3, so the next pull from the end requests page 4 in both
+        // cases.
+        if (!keepDatas) {
+            clearRVDatas()
+            mRVShownPageNum = 0
+        }
+        mRVFirstPageMissing = 0 == mRVShownPageNum
+        // The requested page stays one-based even if nothing has been delivered yet.
+        mRVListPageNum = if (mRVFirstPageMissing) 1 else mRVShownPageNum
+        mRecyclerView.onRefreshComplete()
+    }
+
+    /**
+     * 清空列表数据
+     */
+    private fun clearRVDatas() {
+        mAdapter.cleanDatas()
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun getRVItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
